Six failure handlers in the reservation presenter (user lookup, devices, and creating, updating, reactivating and cancelling an order) repeat the same two statements: they hide the loading indicator, then show the error message. The shops handler repeats the message statement as well. A change to how failures are presented must therefore be made in seven places, and one missed copy could leave the indicator on screen.

Each of these two steps should be defined only once. The behaviour must stay exactly as it is, including the shops failure leaving the indicator alone, and existing callers must keep working.

The presenter has a family of failure handlers that differ only in name. `onUserFailed`, `onDevicesFailed`, `onCreateOrderFailed`, `onUpdateOrderFailed`, `onReactivateOrderFailed` and `onCancelOrderFailed` each call `hideLoadingInProgress()` on the view and then call `errorMessageForType(e ?: "", this.view?.errorView)`. `onShopsFailed` has only the second statement, and its comment gives the reason: `shops()` never shows the indicator.

Nothing is wrong at runtime today, because all the copies agree. The weakness is that two rules are spelled out by hand again and again. The first rule is that a failed request which showed the indicator must clear it. The second is that a null error is passed on as an empty string along with the view's `errorView`. If a maintainer changes either rule and misses a handler, the code still compiles and one request quietly behaves differently from the rest.

I see two layers here, so I want two private functions. `showRequestError` holds the message statement alone, including the null fallback. `onLoadingRequestFailed` hides the indicator and then calls `showRequestError`. The six identical handlers delegate to `onLoadingRequestFailed`, while `onShopsFailed` delegates to `showRequestError`. That keeps the difference between shops and the others explicit: it becomes a choice between two named functions instead of the absence of one line in a body.

A single function with a Boolean parameter for hiding the indicator would also remove the duplication. I prefer not to do that, because a bare `true` or `false` at each delegation says less than a function name. Calling `hideLoadingInProgress()` for shops as well would be simpler still, but it would change behaviour: a shops failure could then clear an indicator that belongs to another request still in progress.

The more radical option is to drop the six handlers and pass one shared handler to every service call. I am keeping the handler names instead. Two of them, `onUpdateOrderFailed` and `onCancelOrderFailed`, are also reached through static entry points that the callback classes `PresenterResultCallback` and `PreReservationCallback` use, so those names have to survive in some form anyway. Named handlers also give a request-specific comment somewhere to live, such as the one saying that a failed user lookup ends the chain and no device request follows. As one-line expression bodies they cost very little.

The failure callback in the user lookup is a lambda that takes `e` and does nothing except pass it to `onUserFailed`. The success lambda next to it has a real reason to exist, since it also supplies `contextCode`. The failure lambda captures nothing extra, so a bound reference, `this::onUserFailed`, does the same job. It also makes it clear that this failure path is as ordinary as the others.

Take a cancel request that fails with a null error while a view is attached. Under the present lines, `onCancelOrderFailed(null)` hides the indicator and then calls `errorMessageForType` with `""` and the view's `errorView`. Under the new lines, it calls `onLoadingRequestFailed(null)`, which hides the indicator and calls `showRequestError(null)`, and that makes the same `errorMessageForType` call with `""`. The order of the two effects is unchanged. For a shops failure with the error `"timeout"`, both the present and the new lines call `errorMessageForType` with `"timeout"` and never touch the indicator.

The case without an attached view also has to come out the same. The safe call on `view` skips `hideLoadingInProgress()`, but `errorMessageForType` is still called, with null as its second argument. `showRequestError` reads `this.view?.errorView` at the moment it runs, just after the indicator is hidden, as the handlers do now. I am deliberately not passing the view in as a parameter, so that the point at which it is read does not move.

Turning the handlers into expression bodies needs some care with return types. Both shared functions have block bodies, so they return `Unit`, and each delegating handler is therefore inferred as `Unit` too, whatever `errorMessageForType` itself returns. The handlers keep their name, parameter and visibility, so the static entry points and the Java callers behind them need no change. The comments on `onUserFailed` and `onShopsFailed` remain accurate, because the chain still ends in the first and the second still leaves the indicator alone.

A test should capture the failure callback of each of the six requests, invoke it with a real error and with null, and check that the indicator is hidden before the message is requested. A separate test for shops should check that the message is requested and `hideLoadingInProgress()` is never called, because that is the distinction a later tidy-up is most likely to erase. One more case for the user lookup should confirm that its failure, now passed as a bound reference, still does not trigger a device request.

@@ -147,11 +147,7 @@
                     e
                 )
             },
-            { e ->
-                this.onUserFailed(
-                    e
-                )
-            }
+            this::onUserFailed
         )
     }
 
@@ -169,15 +165,9 @@
     /**
      * Ends the chain here, so no device request is made after a failed user lookup.
      */
-    private fun onUserFailed(e: String?) {
-        this.view?.hideLoadingInProgress()
-        this.errorMessageForType(e ?: "", this.view?.errorView)
-    }
-
-    private fun onDevicesFailed(e: String?) {
-        this.view?.hideLoadingInProgress()
-        this.errorMessageForType(e ?: "", this.view?.errorView)
-    }
+    private fun onUserFailed(e: String?) = this.onLoadingRequestFailed(e)
+
+    private fun onDevicesFailed(e: String?) = this.onLoadingRequestFailed(e)
 
     private fun onOrderCreated(v: Void?) {
         this.view?.hideLoadingInProgress()
@@ -202,20 +192,11 @@
         this.view?.reloadView("004")
     }
 
-    private fun onCreateOrderFailed(e: String?) {
-        this.view?.hideLoadingInProgress()
-        this.errorMessageForType(e ?: "", this.view?.errorView)
-    }
-
-    private fun onUpdateOrderFailed(e: String?) {
-        this.view?.hideLoadingInProgress()
-        this.errorMessageForType(e ?: "", this.view?.errorView)
-    }
-
-    private fun onReactivateOrderFailed(e: String?) {
-        this.view?.hideLoadingInProgress()
-        this.errorMessageForType(e ?: "", this.view?.errorView)
-    }
+    private fun onCreateOrderFailed(e: String?) = this.onLoadingRequestFailed(e)
+
+    private fun onUpdateOrderFailed(e: String?) = this.onLoadingRequestFailed(e)
+
+    private fun onReactivateOrderFailed(e: String?) = this.onLoadingRequestFailed(e)
 
     /**
      * A null order only hides the indicator and leaves the view unchanged.
@@ -234,15 +215,26 @@
         this.view?.hideLoadingInProgress()
     }
 
-    private fun onCancelOrderFailed(e: String?) {
-        this.view?.hideLoadingInProgress()
-        this.errorMessageForType(e ?: "", this.view?.errorView)
-    }
+    private fun onCancelOrderFailed(e: String?) = this.onLoadingRequestFailed(e)
 
     /**
      * Does not hide the indicator, because shops() never shows one.
      */
-    private fun onShopsFailed(e: String?) {
+    private fun onShopsFailed(e: String?) = this.showRequestError(e)
+
+    /**
+     * Shared ending of the failed requests that showed the loading indicator and report their
+     * error: the indicator is hidden first, then the message is shown.
+     */
+    private fun onLoadingRequestFailed(e: String?) {
+        this.view?.hideLoadingInProgress()
+        this.showRequestError(e)
+    }
+
+    /**
+     * Leaves the loading indicator alone; a null error is passed on as an empty string.
+     */
+    private fun showRequestError(e: String?) {
         this.errorMessageForType(e ?: "", this.view?.errorView)
     }
 
